A reader device names exactly one media provider for a call. A device that supports EMS always gets PROTECT, even when it could also take a WebRTC or TWILLIO call. If PROTECT fails, the caller can only force another type, and nothing tells it which types the device supports.

Callers should be able to report a failed provider and get back a reader that picks the next one the device supports, or learn that none is left. Earlier failures must still count after the reader passes through a Parcel. First-attempt choices, forced types and existing construction stay as they are.

The provider choice today is a single `if` chain behind `forceType ?:`. A camera gets `PROTECT`, a device with `supportEms()` gets `PROTECT`, a device without `supportWebrtc()` gets `TWILLIO`, and everything else gets `WEBRTC`. The chain stops at the first match, so whatever else the device supports is lost at that point.

That loss matters for EMS devices that are not cameras. For them the `supportWebrtc()` branch is never reached, although its answer says which provider the device would get if EMS were not there. If the `PROTECT` call cannot be set up, calling again gives `PROTECT` again. `forceType` does let a caller override the choice, but the caller would have to work out a sensible value from device capabilities that this class holds privately.

So I want two things. The class should know its supported providers as an ordered list instead of one answer, and a reader should be able to remember which of them have failed. The order has to reproduce today's first choice exactly, because a first attempt has no reason to change.

The list follows from the existing conditions. A camera has only `PROTECT`, because the present chain gives no hint that a camera can use anything else. Any other device has one call provider, `WEBRTC` if `supportWebrtc()` is true and `TWILLIO` if not, and an EMS device has `PROTECT` in front of it. I do not put `TWILLIO` behind `WEBRTC` as a last resort. The current code picks `TWILLIO` only for devices without WebRTC support, and nothing here shows that it works for the others.

For remembering failures I prefer a new reader over mutable state. The constructor properties here are all `val`, and an instance that changed its answer after being handed to several holders would be hard to follow. `fallbackAfter` therefore takes the failed provider and returns another `RtcReaderDevice` with the same device, door and unlock flag and one more provider ruled out. It returns null when every supported provider is ruled out, so the caller has a clear signal to stop retrying.

I considered simply exposing the ordered list and letting callers walk it through `forceType`. That would be less code here, but each caller would then have to track its own position, and that position would be lost whenever the reader is parcelled. Since the class is already `Parcelable` and writes its whole state, the failures belong with that state.

Take a non-camera device where both `supportEms()` and `supportWebrtc()` are true. Under the present lines, `getRtcType(null, null)` gives `PROTECT` however often it is called. Under the new lines the list is `PROTECT`, `WEBRTC`, so the first call still gives `PROTECT`. `fallbackAfter(RtcProvider.PROTECT)` returns a reader whose `getRtcType(null, null)` gives `WEBRTC`, and calling `fallbackAfter(RtcProvider.WEBRTC)` on that reader returns null.

Now take a camera. It gets `PROTECT` today and still does, but `fallbackAfter(RtcProvider.PROTECT)` returns null at once because its list has one entry. A device with neither EMS nor WebRTC support behaves the same way with `TWILLIO`. A forced type can also be the one that failed: if `TWILLIO` was forced on a WebRTC device without EMS and did not work, ruling it out leaves `WEBRTC`, which is that device's normal choice.

`forceType` keeps its priority, even over a provider that is already ruled out, since a caller that forces a type has made its own decision. `getRtcType` must return a non-null provider, so it needs an answer even if everything in the list is ruled out. `fallbackAfter` never produces such a reader, but I still let the choice fall back to the first entry rather than throw from a method that cannot fail that way today.

Construction needs some care. `RtcServiceImpl` builds readers with a device, a door and the unlock flag, and that call must go on compiling and mean the same. I make the four-argument primary constructor private and keep a public three-argument one that passes an empty set. A default argument would also satisfy Kotlin callers, but it would make the failure set public and would change the constructor signature that any Java caller uses.

The parcel gets one more int at the end, after the unlock flag. I encode the ruled-out providers as a bit mask over a fixed list of the three providers this class can choose, so I do not have to assume anything about how `RtcProvider` itself is declared. `PROTECT` is bit value 1, `WEBRTC` is 2 and `TWILLIO` is 4, and an ordinary reader writes 0. If `RtcProvider` has other values, one that was ruled out is dropped from the mask, which is harmless because `supportedProviders` never offers it. Writing and reading both use the same list, so the two directions cannot drift apart.

Two comments become false with this and have to follow: the file header, which lists what is stored in the parcel, and the note in `writeToParcel` about the field order. The comment above the provider choice is rewritten along with the logic it describes. The log message can stay untouched, as it reports the forced type and the capabilities, and both are still accurate.

Tests should pin the first choice for a camera, an EMS device, a WebRTC device and a device with none of these, since those results must not move. They should also cover the fallback chain for EMS with and without WebRTC support, the null at the end of the chain, and a forced type winning over a ruled-out one. The most useful one is a parcel round trip: a reader that has ruled out `PROTECT` should come back still choosing its second provider. The caller that handles a failed call still has to be changed to use `fallbackAfter`; until then, behaviour for users stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps an access device and its door as a DeviceInfo, deriving the name, door direction, unlock
- * mode and media provider from the device record. It is Parcelable: writeToParcel stores the
- * device, the door and the remote-unlock flag, and ReaderDeviceCreator, exposed as CREATOR,
- * rebuilds an instance by reading them back in that order.
+ * mode and media provider from the device record. When a provider fails, fallbackAfter gives a
+ * reader that rules it out and so picks the next one the device supports. It is Parcelable:
+ * writeToParcel stores the device, the door, the remote-unlock flag and the ruled-out providers,
+ * and ReaderDeviceCreator, exposed as CREATOR, rebuilds an instance by reading them back in that
+ * order.
  */
 package com.ui.access.cmpts.rtc
 
@@ -13,11 +15,19 @@
 import com.privovio.data.models.access.AccessDoor
 import logging.Logger
 
-class RtcReaderDevice(
+class RtcReaderDevice private constructor(
     private val device: AccessDevice,
     private val doorInfo: AccessDoor,
-    private val canRemoteUnlock: Boolean
+    private val canRemoteUnlock: Boolean,
+    private val failedProviders: Set<RtcProvider>
 ) : DeviceInfo() {
+    // A new reader has no provider ruled out; only fallbackAfter and a parcel bring any in.
+    constructor(
+        device: AccessDevice,
+        doorInfo: AccessDoor,
+        canRemoteUnlock: Boolean
+    ) : this(device, doorInfo, canRemoteUnlock, emptySet())
+
     override fun isOnline(forceOnline: Boolean): Boolean {
         // Only an explicit true counts as online, so a null isOnline reports offline unless
         // forceOnline is set.
@@ -81,16 +91,41 @@
         runCatching {
             logger?.log("RtcReaderDevice getRtcType forceType=$forceType ${device.capabilities}")
         }
-        // A forced type wins; otherwise cameras and EMS-capable devices get PROTECT, devices
-        // without WebRTC support get TWILLIO, and all others get WEBRTC.
-        return forceType ?: if (isCamera()) {
-            RtcProvider.PROTECT
-        } else if (device.supportEms()) {
-            RtcProvider.PROTECT
-        } else if (!device.supportWebrtc()) {
+        // A forced type wins, even one that is ruled out. Otherwise the first supported provider
+        // that is not ruled out is used, or the preferred one should all be ruled out.
+        return forceType ?: supportedProviders().let { providers ->
+            providers.firstOrNull { it !in failedProviders } ?: providers.first()
+        }
+    }
+
+    /**
+     * Returns a reader for the same device and door that no longer picks [failedType], or null
+     * when the device supports no other provider. Providers ruled out earlier stay ruled out.
+     */
+    fun fallbackAfter(failedType: RtcProvider): RtcReaderDevice? {
+        val ruledOut = failedProviders + failedType
+        if (supportedProviders().all { it in ruledOut }) {
+            return null
+        }
+        return RtcReaderDevice(device, doorInfo, canRemoteUnlock, ruledOut)
+    }
+
+    // The providers the device can use, preferred one first; never empty. Cameras only have
+    // PROTECT. Other devices have WEBRTC, or TWILLIO without WebRTC support, and EMS-capable ones
+    // try PROTECT before that.
+    private fun supportedProviders(): List<RtcProvider> {
+        if (isCamera()) {
+            return listOf(RtcProvider.PROTECT)
+        }
+        val callProvider: RtcProvider = if (device.supportWebrtc()) {
+            RtcProvider.WEBRTC
+        } else {
             RtcProvider.TWILLIO
+        }
+        return if (device.supportEms()) {
+            listOf(RtcProvider.PROTECT, callProvider)
         } else {
-            RtcProvider.WEBRTC
+            listOf(callProvider)
         }
     }
 
@@ -99,11 +134,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A Parcel is read back in write order, so device, door and the unlock flag must stay in
-        // the same order as in createFromParcel.
+        // A Parcel is read back in write order, so device, door, the unlock flag and the mask of
+        // ruled-out providers must stay in the same order as in createFromParcel.
         out.writeParcelable(device, flags)
         out.writeParcelable(doorInfo, flags)
         out.writeInt(if (canRemoteUnlock) 1 else 0)
+        out.writeInt(providersToMask(failedProviders))
     }
 
     class ReaderDeviceCreator : Parcelable.Creator<RtcReaderDevice> {
@@ -112,7 +148,8 @@
             return RtcReaderDevice(
                 parcel.readParcelable(RtcReaderDevice::class.java.classLoader)!!,
                 parcel.readParcelable(RtcReaderDevice::class.java.classLoader)!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                maskToProviders(parcel.readInt())
             )
         }
 
@@ -124,5 +161,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RtcReaderDevice> = ReaderDeviceCreator()
+
+        // The index of a provider in this list is its bit in the parcelled mask.
+        private val MASKED_PROVIDERS: List<RtcProvider> =
+            listOf(RtcProvider.PROTECT, RtcProvider.WEBRTC, RtcProvider.TWILLIO)
+
+        private fun providersToMask(providers: Set<RtcProvider>): Int {
+            return MASKED_PROVIDERS.foldIndexed(0) { index, mask, provider ->
+                if (provider in providers) mask or (1 shl index) else mask
+            }
+        }
+
+        private fun maskToProviders(mask: Int): Set<RtcProvider> {
+            return MASKED_PROVIDERS.filterIndexed { index, _ ->
+                (mask and (1 shl index)) != 0
+            }.toSet()
+        }
     }
 }
